The widget test runs three independent widget paths, the system widget, the 91 launcher widget with its row tap, and the DX launcher widget, inside one test method. When an early path breaks, the later paths never run, so one failure hides whether the others still work, and the report does not say which widget is at fault. Each path should be its own test that can pass or fail alone. Every check that exists today must still be made, including the full row comparison, the tap through the link router and the item id.

Today a single method, widgetsListTheNewestArticles, does all the work. It first sends the update broadcast for the system widget and waits for the recent-articles request. It then reads the rows from ArticleWidgetService's factory and compares row 0 with the `newest` list. After that it inflates the 91 widget with Article91WidgetService bound in and lays it out until its texts contain `newest`. It clicks the first article row, follows the link through two AdsAppActivity runs, and checks that DetailActivity receives item id 1001. Last, it drives the DX provider and the client service until the DX views for id 9 contain `newest`.

The weakness is structural. JUnit stops a method at the first failed assertion or thrown exception. If the system widget's service breaks, the 91 and DX paths are never exercised in that run, and the failure is reported under a name that covers all three widgets. Someone fixing the system widget cannot tell whether the DX widget is also broken. The paths share nothing except the application and the expected texts, so nothing forces them into one method.

I want four tests. systemWidgetListsTheNewestArticles keeps the broadcast, the request wait, the row count check and the full row 0 comparison. launcher91WidgetListsTheNewestArticles shows the 91 widget until its list carries the newest article. tappingA91RowOpensItsArticle shows the 91 widget the same way and then does the click, the two router runs and the DetailActivity and item id assertions. dxWidgetListsTheNewestArticles keeps the DX flow unchanged. The class javadoc already names the three widgets and says the 91 row opens its article, so it stays true. The header comment gets a sentence saying each path runs in a test of its own.

The tap test needs the 91 widget loaded before it can click a row, so both 91 tests must run the same inflation. I move that setup into a private helper, show91Widget(Application), which returns the laid-out view. The helper does the service creation, the bindService wiring, the inflation and the measure and layout polling. The 91 list test is then one call to the helper. That call fails the same way the inline code fails today, because the helper's waitUntil is unchanged. The tap test calls the helper and continues with clickRow on the returned view. I place the helper right after the 91 list test so the existing lines keep their place and indentation. The other choice is to copy the inflation block into both tests, which would duplicate the Robolectric binding comment and the layout loop for no gain.

The local `newest` list becomes a class constant, NEWEST, because three tests now use it. Its comment about row 0 being compared with the whole list is reworded to say that it is the system widget's row 0. With the texts spread across several tests, "row 0" alone is ambiguous. Every use of the list switches to the constant: the assertEquals on row 0, the 91 containsAll and the DX containsAll. None of them is relaxed.

One check needs care. The system widget waits until `server.requests("/2/all/recent/").size() == 1`. That is right when nothing has asked for recent articles earlier. In the single method it ran first, so the count could only come from the system widget's update. As a separate test, it depends on whether AppTest gives each test a fresh server, which is probably the case but still has to be checked. To keep the check about exactly one request from this update, whatever state the server is in, I read the count before the broadcast into a local `requested` and wait for `requested + 1`. With a fresh server, `requested` is 0 and the condition is exactly `size() == 1`, as today. If a shared server had already served, say, two recent requests, the old condition would never become true and the test would time out. The new one waits for 3, which is the single request this update makes. This does not loosen the check: a second request from the same update still fails the match only if it arrives before the wait exits. That is the same as the current behaviour, which also only waits for equality.

The tap test keeps its whole chain. The first started activity must resolve to AdsAppActivity. The router's restart is replayed in a second AdsAppActivity. That second run must start DetailActivity with item_id 1001, where getLongExtra's default 0 still turns a missing id into a failure. I only add the Application lookup and the helper call at the top, because the method no longer inherits `app` and `widget91` from earlier code.

In the DX test, the comment that Robolectric only records started services still holds. Robolectric resets the application between test methods, so getNextStartedService now sees only services started by the DX provider in that test. Before, the queue could also hold services that the system or 91 paths had started earlier in the same method. The polling loop only acts on the client service, so this does not change the result, but the queue the test reads is cleaner. The launcher object comes from a static getInstance and is probably shared across tests. Only the DX test binds id 9 on it, so splitting does not change what it holds when that test runs.

Lambdas still capture only effectively final locals. `requested` is assigned once. `widget91` inside the helper is assigned once before the waitUntil lambda reads it. `launcher` and `app` in the DX test are the same as before. No new import is needed: List, Arrays, View, Application and RuntimeEnvironment are already imported. The static constant uses the same Arrays.asList call that built the local list.

The old method name widgetsListTheNewestArticles disappears. No other code refers to a test method name, and the test runner discovers methods through the @Test annotation, so nothing outside this class breaks.

As for what the tests pin down: a broken ArticleWidgetService factory now fails only systemWidgetListsTheNewestArticles, and the 91 and DX tests still report their own state. A router that stops forwarding item_id fails only tappingA91RowOpensItsArticle, while launcher91WidgetListsTheNewestArticles still shows that the 91 list loads. A DX client service that never shows views for id 9 fails only dxWidgetListsTheNewestArticles, after its own waitUntil gives up.

@@ -1,5 +1,6 @@
 /*
- * Runs each widget path end to end against the test server. The system widget goes through its
+ * Runs each widget path end to end against the test server, each in a test of its own so that a
+ * broken path fails alone and leaves the others to report their own state. The system widget goes through its
  * update broadcast and list service, the 91 widget through inflating its view with its service
  * bound in, and the DX widget through its provider and client service. A tap on a 91 row is then
  * followed through the link router to the detail screen.
@@ -39,30 +40,44 @@
 /** The home-screen widget, the 91 launcher widget (whose row opens its article) and the DX launcher widget list the newest articles. */
 public class WidgetTest extends AppTest {
 
+    // The first row's texts in order. The system widget's row 0 is compared with the whole list,
+    // while the two launcher checks only need each text somewhere in their views.
+    private static final List<String> NEWEST = Arrays.asList("Space station crew finishes a six-hour walk", "Science Daily", "2 comments", "20 minutes ago");
+
+    /** The system's widget: the update broadcast, then the list service that fills its rows. */
     @Test
-    public void widgetsListTheNewestArticles() {
+    public void systemWidgetListsTheNewestArticles() {
         Application app = RuntimeEnvironment.getApplication();
-        // The first row's texts in order. Row 0 is compared with the whole list, while the two
-        // launcher checks only need each text somewhere in their views.
-        List<String> newest = Arrays.asList("Space station crew finishes a six-hour walk", "Science Daily", "2 comments", "20 minutes ago");
-
-        // the system's widget: the update broadcast, then the list service that fills its rows
         ComponentName provider = new ComponentName(app, ArticleWidgetProvider.class);
         // Registers id 7 as a placed widget of this provider in Robolectric's manager, so the
         // update below has a widget to fill.
         shadowOf(AppWidgetManager.getInstance(app)).bindAppWidgetId(7, provider);
+        // Counted before the update, so the wait below is for exactly the one request this update
+        // makes, whatever the server has served before this test.
+        int requested = server.requests("/2/all/recent/").size();
         app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {7}));
-        waitUntil("the widget's list", () -> server.requests("/2/all/recent/").size() == 1);
+        waitUntil("the widget's list", () -> server.requests("/2/all/recent/").size() == requested + 1);
         settle();
         Intent adapter = new Intent(app, ArticleWidgetService.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7);
         RemoteViewsService.RemoteViewsFactory rows = Robolectric.buildService(ArticleWidgetService.class, adapter).create().get().onGetViewFactory(adapter);
         // onCreate must come before the count and rows are read, as a RemoteViewsFactory expects.
         rows.onCreate();
         assertTrue(rows.getCount() > 4);
-        assertEquals(newest, texts(rows.getViewAt(0).apply(app, new FrameLayout(app))));
+        assertEquals(NEWEST, texts(rows.getViewAt(0).apply(app, new FrameLayout(app))));
+    }
 
-        // the 91 launcher inflates the widget's view, which binds its list service
+    /** The 91 launcher inflates the widget's view, which binds its list service. */
+    @Test
+    public void launcher91WidgetListsTheNewestArticles() {
+        show91Widget(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Inflates the 91 widget with its list service bound in and returns it once its laid-out rows
+     * show every text of the newest article.
+     */
+    private View show91Widget(Application app) {
         Article91WidgetService service91 = Robolectric.buildService(Article91WidgetService.class).create().get();
         // Robolectric hands this binder to any bindService call for that component, so the
         // inflated view reaches this very service instance.
@@ -73,9 +88,16 @@
             // the widget out at 480 by 800 before reading its texts.
             widget91.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
             widget91.layout(0, 0, 480, 800);
-            return texts(widget91).containsAll(newest);
+            return texts(widget91).containsAll(NEWEST);
         });
-        // a tap on its row opens the article through the app's link router
+        return widget91;
+    }
+
+    /** A tap on a 91 row opens its article through the app's link router. */
+    @Test
+    public void tappingA91RowOpensItsArticle() {
+        Application app = RuntimeEnvironment.getApplication();
+        View widget91 = show91Widget(app);
         clickRow(widget91, "Space station crew finishes a six-hour walk");
         Intent link = shadowOf(app).getNextStartedActivity();
         assertEquals(AdsAppActivity.class.getName(), app.getPackageManager().resolveActivity(link, 0).activityInfo.name);
@@ -87,8 +109,12 @@
         assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
         // getLongExtra gives the default 0 when item_id is absent, so a missing id fails here too.
         assertEquals(1001L, detail.getLongExtra("item_id", 0));
+    }
 
-        // the DX launcher places a widget and sends its update to its provider, which starts the client service
+    /** The DX launcher places a widget and sends its update to its provider, which starts the client service. */
+    @Test
+    public void dxWidgetListsTheNewestArticles() {
+        Application app = RuntimeEnvironment.getApplication();
         d launcher = d.getInstance();
         launcher.bind(9, new ComponentName(app, DXWidgetProvider.class));
         new DXWidgetProvider().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {9}));
@@ -101,7 +127,7 @@
                 Robolectric.buildService(ArticleWidgetClientService.class, started).create().startCommand(0, 1);
             }
             // getViews stays null until the client service has shown views for id 9.
-            return launcher.getViews(9) != null && texts(launcher.getViews(9).apply(app, new FrameLayout(app))).containsAll(newest);
+            return launcher.getViews(9) != null && texts(launcher.getViews(9).apply(app, new FrameLayout(app))).containsAll(NEWEST);
         });
     }
 }
